Every image tile in the edit list always carries its delete icon, and a screen has no way to turn that off, even at moments when removing an image makes no sense. Let a screen hide the delete icons and bring them back while the list is showing, without the pictures being loaded again. Screens that don't ask for this should keep the icons as they are now.

The adapter registers `R.id.ivDelete` as a child click view in its constructor, and the full bind looks up `ivDelete` on each image tile, yet the binding then goes straight on to `ivBg` and the image request. The icon's state therefore comes only from the layout, and a tap on it always reaches the child click listener. A screen that wants to forbid removal for a while could ignore the tap in its listener, but the user would still see an icon that does nothing.

The wish concerns the whole list, not one picture, so I keep it as a boolean on the adapter, `deleteVisible`, with a public setter `setDeleteVisible`. Putting a flag on `ImageEditBean` would make every screen walk its list and keep the entries in step. `ImageEditActivity` builds the adapter with the empty constructor, so that constructor stays as it is and the field starts as true. This assumes the icon is visible in the layout, which is probably so, since nothing in the bind shows it today, but the layout is worth a look.

The setter has to refresh tiles already on screen. That activity also sets a `DiffCallback`, but the new state is not part of any item, so a list comparison would not notice it. A plain `notifyDataSetChanged` would work, at the price of running the full bind and its image request for every tile. The payload route already exists for 107, so I add 108, which touches only the icon. The full bind must apply the same state too, because tiles created or recycled later arrive there without a payload. The comment saying that every value other than 107 is ignored needs to change with it.

For a hidden icon I choose `INVISIBLE` over `GONE`: other views in the tile may be positioned against it, and an invisible view receives no taps either. Setting the value it already has returns early and notifies nobody. Calling the setter before any data is loaded notifies an empty range, which is harmless, and the first bind then picks up the field. The range covers all of `getItemCount()`, so the add tile receives the payload as well; the type check ahead of the payload loop has to keep it away from `ivDelete`, which that tile lacks. The 108 check stands apart from the 107 one, so a tile that collects both payloads before a layout pass gets both refreshes.

Take three image tiles on screen and a call to `setDeleteVisible(false)`. Under the present lines a payload of 108 passes the cast and matches nothing, so all three icons stay. Under the new lines each `ivDelete` becomes `INVISIBLE` and no image request starts; `setDeleteVisible(true)` brings them back. A test should pin down that a fresh adapter binds the icon visible, that a full bind after hiding leaves it invisible, that payload 108 changes the icon only, and that a repeated call with the same value sends no notification.

@@ -2,11 +2,13 @@
  * Lists images being edited, plus an add tile. A type 0 tile shows an image with a selectable
  * background, a delete icon and a scale mode chosen by the edit flag; type 1 is the add tile and
  * gets no binding. Payload 107 updates the selection and scale mode of image tiles without
- * reloading the bitmap. DiffCallback keys items by image path and compares the edit and selection
+ * reloading the bitmap. The delete icons can be hidden for the whole list, and payload 108 updates
+ * them alone. DiffCallback keys items by image path and compares the edit and selection
  * flags.
  */
 package com.valmevik.module_main.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 
 public class ImageEditAdapter extends BaseMultiItemQuickAdapter<ImageEditBean, BaseViewHolder> {
 
+    // Applies to every image tile; the add tile has no delete icon.
+    private boolean deleteVisible = true;
+
     public ImageEditAdapter() {
         super(new ArrayList<>());
         addItemType(0, R.layout.item_image_edit_layout);
@@ -34,12 +39,25 @@
         addChildClickViewIds(R.id.ivDelete);
     }
 
+    /**
+     * Shows or hides the delete icon on all image tiles. The icons are shown by default.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        // Payload 108 touches only the icon, so the bitmaps are not requested again.
+        notifyItemRangeChanged(0, getItemCount(), 108);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ImageEditBean data) {
         if (holder.getItemViewType() == 0) {
             ImageView ivBg = holder.getView(R.id.ivBg);
             ImageView ivImg = holder.getView(R.id.ivImg);
             ImageView ivDelete = holder.getView(R.id.ivDelete);
+            ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
             ivBg.setSelected(data.selected);
             // The request is bound to ivBg's context, and the file at imagePath is decoded as a
             // bitmap into ivImg.
@@ -64,9 +82,14 @@
         // Payloads are skipped for the add tile, which has none of these views.
         if (holder.getItemViewType() == 0) {
             for (Object obj : playloads) {
-                // Each payload must be an Integer or the cast throws; values other than 107 are
-                // ignored.
+                // Each payload must be an Integer or the cast throws; values other than 107 and
+                // 108 are ignored.
                 int i = (int) obj;
+                // payload 108 refreshes the visibility of the delete icon
+                if (i == 108) {
+                    ImageView ivDelete = holder.getView(R.id.ivDelete);
+                    ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+                }
                 // payload 107 refreshes the selection state and scale type
                 if (i == 107) {
                     ImageView ivBg = holder.getView(R.id.ivBg);
